The profile and settings tests only exercise the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That covers a cancelled image pick, an editor left with back, a card text abandoned, or an exit-login or log-off dialog that is declined. A screen that treats a cancelled pick or editor as a change, or that logs out without confirmation, would pass today.

I want tests showing that backing out at each of these points leaves the screens, the stored user, the login flag and the stored rows untouched. A later confirmed action must still work. The "both fields required" rule on profile completion should also be checked from the nick side.

The test class feeds picker and editor results back by hand. The `pick` helper taps an opener, reads the GET_CONTENT request and always answers it with `RESULT_OK` and the `PICKED` uri. `editRow` opens a row's editor from the exact intent the settings screen started, lets a lambda change it, taps `right_tv` to save, and hands the editor's result code and intent back. The `confirm` helper always presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Every helper models a user who says yes. No test anywhere delivers `RESULT_CANCELED`, presses back, or answers a dialog with no.

That is a real gap, because these are the cases where the screens are most likely to be sloppy. When a user backs out, the platform delivers a cancelled pick with no data intent at all. A screen that calls `getData()` on that intent without looking at the result code crashes. A screen that treats any result as a change wipes a field. An editor that writes the field while it is being edited, instead of on save, also slips through. None of today's tests would notice, because every path they drive ends in a save. The same holds for the two settings dialogs. The test only proves that the positive button logs out. It does not prove that the negative button does not, and the log-off path empties the `UserBean` table and clears the current user.

I keep the work inside this test class and use only what it already uses: Robolectric's activity shadows, `ShadowDialog`, `ShadowToast`, `Robo`, the DAO and `PropertiesUtil`. For the back-out paths I call `onBackPressed()` on the activity, which is what the system back key does. An activity finished that way without `setResult` reports `RESULT_CANCELED` and a null result intent on its shadow. For the picker, I deliver the result the platform really sends on cancel: `RESULT_CANCELED` with a null data intent, not an empty `Intent`. The null is deliberate, because it is the case that catches careless result handling.

First the picker helpers. I split `pick` so that tapping the opener and checking the request sit in one helper that returns the `IntentForResult`. That helper keeps both existing assertions: the GET_CONTENT action and the exact request code. `pick` answers the request with `PICKED` as before, and a new `cancelPick` answers it with the cancellation. Both share the same checks on the request, so a cancelled pick is still proven to have been a proper picker request with the right code. That means 4 on the completion screen and 0x303 in the head editor.

The editor round trip gets the same treatment. Rather than copy `editRow`, I move its body into one helper that takes a `save` flag. When saving, it taps `right_tv` as now. When abandoning, it calls `onBackPressed()` and asserts that the editor's result code is `RESULT_CANCELED` and its result intent is null. In both cases it asserts that the editor finished, then delivers the code and intent back under the original request. `editRow` keeps its name and signature and becomes a thin wrapper, so the existing set-user test runs unchanged. `abandonRow` is the other wrapper.

On the completion screen I tighten the existing permission test in one place. After the denial it already asserts that no new permission request was made and that the denial toast shows. It does not assert that the picker stayed closed. I add a check that `getNextStartedActivityForResult()` is null right after the denial. A screen that opens the picker anyway would be ignoring the user's refusal.

Next comes a new completion test covering the nick side of the "both fields required" rule. The existing test only refuses a tap with neither field set and a tap with a head but no nick. The new test grants storage and types "小红". It taps complete and expects "昵称和头像不可为空！". Then it cancels a pick with request code 4 and taps again, expecting the same refusal. Both refusals show the same text, so the latest-toast check alone could be satisfied by a stale toast. I therefore compare `ShadowToast.shownToastCount()` before and after each tap, requiring exactly one new toast. The screen must also not be finishing, no user may be stored, and "isLogin" must still read its default 0. No server is started, because a refused completion must not reach the network at all.

For the card text, the existing test checks that an empty text is refused and the screen stays open. It does not check that the stored text survived. I add an assertion that the stored content is still "旧的介绍" right after that refusal. A new test types "喜欢爬山" and backs out. The screen must finish and the stored content must stay "旧的介绍". A fresh card-text screen must prefill with "旧的介绍" again, not with the abandoned text.

On the set-user screen, the new test abandons every row. The head editor has its picker cancelled inside it, and then it is left with back. The nick editor gets "阿飞", the age editor "30", and the label editor a tap on grid position 0, and each is left with back. Take the nick row as an example. Under the current helpers there is no way to express this case. With the new helper, the nick editor returns `RESULT_CANCELED` with a null intent, and `nick_tv` must still read "小明". Likewise `age_tv` must still read "20", which is the stored birthday that the existing test shows is used as the age. `label_tv` must still read "有洁癖  ", with the two trailing spaces the existing test established.

Then the same screen saves a nick edit normally, to pin down that a cancelled row does not block or swallow a later result. After save, the stored user must have nick "阿飞", birthday "20" and labels exactly ["有洁癖"]. Its head url must not be the `PICKED` string. I use `assertNotEquals` rather than `assertNull` there. The check is that the cancelled pick did not become the head, and I do not want to pin down how an untouched empty head is stored. That needs one new static import from `org.junit.Assert`.

For the settings screen I add a `decline` helper next to `confirm`. It taps the row, presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, and asserts that the dialog is no longer showing. The new test stores the user, inserts one `UserBean` row and sets "isLogin" to 2, just as the existing settings test does. It also opens a card-text screen as a bystander. Then, for exit-login and then log-off, it declines the dialog and checks every effect. The settings screen and the bystander are not finishing, and no activity has been started through the application. "isLogin" still reads 2, the table still counts 1, and the current user is still "小明".

Finally the test confirms log-off on the same screen. It expects both screens to finish, the login screen to start, "isLogin" to read 0, the table to be empty and the user cleared, which is the outcome the existing test shows for a confirmed log-off. This proves the declines did not leave the screen in a state where the confirmed action no longer works. I keep `throws Exception` on the new test to match the existing settings test, which uses the same DAO calls.

At the editor level I add two small cases after the existing rule tests. In the first, a type 4 editor opened with "小明" gets "阿飞" typed in and is left with back. It must finish with `RESULT_CANCELED` and a null result intent. In the same test, a type 6 editor opened with "17" is first refused with "年龄只能在18~100之间" and then left with back. It too must report `RESULT_CANCELED` with no intent, so a refused save sets no result behind the user's back. In the second case, the label route opened with the "labellist" extra ["有洁癖", "细节控"] gets a tap on position 0 and is left with back. The stored labels must stay exactly ["有洁癖"], as `storeUser` seeded them. That shows neither the extra nor the tap was written without a save.

The header comment currently says the test feeds back a result code and intent. I extend it to mention the cancelled picks, the editors left with back and the declined dialogs, so it stays true. Every existing assertion stays as it is. The existing set-user test keeps calling `editRow` with the same signature, and `pick` keeps its signature and behaviour, so no case is loosened.

@@ -2,7 +2,9 @@
  * Exercises the profile-completion, card-text, profile-editing, field-editor and settings screens,
  * each started with the extras its real caller uses. Picker and editor results are answered by
  * hand through Robolectric's activity shadows: the test reads the intent a screen started for a
- * result, then feeds back a result code and intent. The effects are read from UserModel's current
+ * result, then feeds back a result code and intent. Besides the saves, it also plays the user who
+ * backs out: a cancelled pick with no data, an editor left with back, and a declined confirmation
+ * dialog must each leave everything as it was. The effects are read from UserModel's current
  * user, PropertiesUtil's "isLogin" value, the DAO tables and the latest toast. Some steps talk to
  * a local API server that Robo starts, and use waitOnMain until asynchronous replies have run.
  * ARouter is reset after each test.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,15 +83,30 @@
         return user;
     }
 
-    /** Taps the opener and answers the picker's request with one image, as the platform does. */
-    private static void pick(Activity a, View opener, int requestCode) {
-        // The request must be a GET_CONTENT intent carrying exactly this request code. The result
-        // is then delivered as RESULT_OK with PICKED as its data.
+    /**
+     * Taps the opener and returns the picker request it started, which must be a GET_CONTENT
+     * intent carrying exactly this request code.
+     */
+    private static ShadowActivity.IntentForResult requestPick(Activity a, View opener, int requestCode) {
         Robo.click(opener);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Taps the opener and answers the picker's request with one image, as the platform does. */
+    private static void pick(Activity a, View opener, int requestCode) {
+        // The result is delivered as RESULT_OK with PICKED as its data.
+        ShadowActivity.IntentForResult request = requestPick(a, opener, requestCode);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /** Taps the opener and answers the picker's request as the platform does when the user backs out. */
+    private static void cancelPick(Activity a, View opener, int requestCode) {
+        // A cancelled pick carries no data intent at all, so the screen must not read one.
+        ShadowActivity.IntentForResult request = requestPick(a, opener, requestCode);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -111,6 +129,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals("权限被拒绝 请手动授权！", ShadowToast.getTextOfLatestToast());
+        // The denial must not open the picker anyway.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // After the grant, a GRANTED result makes the screen open the picker, which is answered
         // with PICKED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -163,6 +183,31 @@
     }
 
     @Test
+    public void perfectRefusesANickWithoutAHeadAndACancelledPick() {
+        // Only the local check runs here, so no server is started: a refused completion never
+        // reaches the network.
+        Ac_PerfectActivity a = Robolectric.setupActivity(Ac_PerfectActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        ((EditText) a.findViewById(R.id.nick_ed)).setText("小红");
+        // A nick without a head is refused with the same toast as a head without a nick. The toast
+        // count makes sure the toast is a fresh one and not left over.
+        int shown = ShadowToast.shownToastCount();
+        Robo.click(a.findViewById(R.id.complete_tv));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称和头像不可为空！", ShadowToast.getTextOfLatestToast());
+
+        // A pick the user backs out of sets no head, so completing is still refused.
+        cancelPick(a, a.findViewById(R.id.head_iv), 4);
+        shown = ShadowToast.shownToastCount();
+        Robo.click(a.findViewById(R.id.complete_tv));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称和头像不可为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(UserModel.getInstance().getUser());
+        assertEquals(0, PropertiesUtil.getInstance().getInt("isLogin", 0));
+    }
+
+    @Test
     public void cardTextRefusesEmptyAndSavesTheText() {
         storeUser();
         Ac_CardTextActivity a = Robolectric.setupActivity(Ac_CardTextActivity.class);
@@ -173,8 +218,9 @@
         text.setText("");
         Robo.click(a.findViewById(R.id.right_tv));
         assertEquals("内容不可为空！", ShadowToast.getTextOfLatestToast());
-        // Empty text is refused and the screen stays open.
+        // Empty text is refused, the screen stays open and the stored text is untouched.
         assertFalse(a.isFinishing());
+        assertEquals("旧的介绍", UserModel.getInstance().getUser().getContent());
 
         text.setText("喜欢爬山");
         Robo.click(a.findViewById(R.id.right_tv));
@@ -182,8 +228,32 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void cardTextLeftWithoutSavingKeepsTheStoredText() {
+        storeUser();
+        Ac_CardTextActivity a = Robolectric.setupActivity(Ac_CardTextActivity.class);
+        ((EditText) a.findViewById(R.id.cardtext_et)).setText("喜欢爬山");
+        // Backing out closes the screen but drops the typed text; only right_tv saves.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("旧的介绍", UserModel.getInstance().getUser().getContent());
+        // Reopened, the editor shows the stored text again, not the abandoned one.
+        Ac_CardTextActivity again = Robolectric.setupActivity(Ac_CardTextActivity.class);
+        assertEquals("旧的介绍", text(again, R.id.cardtext_et));
+    }
+
     /** Opens the row's editor as the screen asks, lets edit change it, saves and hands the result back. */
     private static void editRow(Ac_SetUserActivity s, int row, java.util.function.Consumer<Ac_ModifitActivity> edit) {
+        answerRow(s, row, edit, true);
+    }
+
+    /** Opens the row's editor as the screen asks, lets edit change it, then backs out of it. */
+    private static void abandonRow(Ac_SetUserActivity s, int row, java.util.function.Consumer<Ac_ModifitActivity> edit) {
+        answerRow(s, row, edit, false);
+    }
+
+    private static void answerRow(Ac_SetUserActivity s, int row,
+            java.util.function.Consumer<Ac_ModifitActivity> edit, boolean save) {
         // Taps the row and reads the intent the settings screen started for a result. The editor
         // is built from that same intent, so it sees the type and data extras the screen chose.
         // Its result code and intent are then delivered back under that request.
@@ -191,7 +261,14 @@
         Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
         Ac_ModifitActivity m = Robolectric.buildActivity(Ac_ModifitActivity.class, request).setup().get();
         edit.accept(m);
-        Robo.click(m.findViewById(R.id.right_tv));
+        if (save) {
+            Robo.click(m.findViewById(R.id.right_tv));
+        } else {
+            // Backing out sets no result, so the screen gets RESULT_CANCELED and no data.
+            m.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+            assertNull(shadowOf(m).getResultIntent());
+        }
         assertTrue(m.isFinishing());
         shadowOf(s).receiveResult(request, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
     }
@@ -233,6 +310,34 @@
         assertEquals(Arrays.asList("白羊座", "有洁癖"), saved.getLabellist());
     }
 
+    @Test
+    public void setUserKeepsEachFieldWhenItsEditorIsLeftWithoutSaving() {
+        storeUser();
+        Ac_SetUserActivity s = Robolectric.setupActivity(Ac_SetUserActivity.class);
+        // Every editor is changed and then left with back; inside the head editor the picker is
+        // cancelled too. None of this may touch the rows.
+        abandonRow(s, R.id.head, m -> cancelPick(m, m.findViewById(R.id.head_iv), 0x303));
+        abandonRow(s, R.id.nick, m -> ((EditText) m.findViewById(R.id.nick_et)).setText("阿飞"));
+        abandonRow(s, R.id.age, m -> ((EditText) m.findViewById(R.id.age_et)).setText("30"));
+        abandonRow(s, R.id.label, m -> tapLabel(m, 0));
+        assertEquals("小明", text(s, R.id.nick_tv));
+        assertEquals("20", text(s, R.id.age_tv));
+        assertEquals("有洁癖  ", text(s, R.id.label_tv));
+
+        // A cancelled row does not block a later one: a saved nick edit still lands.
+        editRow(s, R.id.nick, m -> ((EditText) m.findViewById(R.id.nick_et)).setText("阿飞"));
+        assertEquals("阿飞", text(s, R.id.nick_tv));
+
+        // Saving keeps every abandoned field as stored; the cancelled pick never becomes the head.
+        Robo.click(s.findViewById(R.id.right_tv));
+        assertTrue(s.isFinishing());
+        User saved = UserModel.getInstance().getUser();
+        assertEquals("阿飞", saved.getNick());
+        assertEquals("20", saved.getBirthday());
+        assertEquals(Arrays.asList("有洁癖"), saved.getLabellist());
+        assertNotEquals(PICKED.toString(), saved.getHeadurl());
+    }
+
     /**
      * Taps a row whose action waits for confirmation, then presses the positive button of the
      * dialog it showed.
@@ -240,6 +345,17 @@
     private static void confirm(SettingActivity a, int row) {
         Robo.click(a.findViewById(row));
         Robo.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a row whose action waits for confirmation, then presses the negative button of the
+     * dialog it showed. The dialog must close, as one left on screen would still offer the action.
+     */
+    private static void decline(SettingActivity a, int row) {
+        Robo.click(a.findViewById(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Robo.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -290,6 +406,36 @@
         assertNull(UserModel.getInstance().getUser());
     }
 
+    @Test
+    public void settingsDecliningExitLoginOrLogOffChangesNothing() throws Exception {
+        storeUser();
+        UserBeanDao likes = MyDaoMaster.getInstance().getDaoSession().getUserBeanDao();
+        likes.insert(new UserBean(UserModel.getInstance().getUser(), "2024-01-01", 7));
+        PropertiesUtil.getInstance().setInt("isLogin", 2);
+        // A second open screen shows that a declined log off finishes nothing else either.
+        Ac_CardTextActivity other = Robolectric.setupActivity(Ac_CardTextActivity.class);
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+
+        for (int row : new int[] {R.id.set_exit_login, R.id.set_logout}) {
+            decline(a, row);
+            assertFalse(a.isFinishing());
+            assertFalse(other.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(2, PropertiesUtil.getInstance().getInt("isLogin", -1));
+            assertEquals(1, likes.count());
+            assertEquals("小明", UserModel.getInstance().getUser().getNick());
+        }
+
+        // After both refusals the same screen still carries out a confirmed log off.
+        confirm(a, R.id.set_logout);
+        assertTrue(a.isFinishing());
+        assertTrue(other.isFinishing());
+        assertEquals(Ac_LoginActivity.class.getName(), nextStarted());
+        assertEquals(0, PropertiesUtil.getInstance().getInt("isLogin", -1));
+        assertEquals(0, likes.count());
+        assertNull(UserModel.getInstance().getUser());
+    }
+
     /** The rules of Ac_ModifitActivity, opened for one field as Ac_SetUserActivity opens it. */
     private static Ac_ModifitActivity editor(int type, String data, ArrayList<String> labels) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_ModifitActivity.class)
@@ -374,4 +520,37 @@
         // leads.
         assertEquals(Arrays.asList("白羊座", "细节控", "有洁癖"), UserModel.getInstance().getUser().getLabellist());
     }
+
+    @Test
+    public void editorLeftWithoutSavingReturnsNothing() {
+        // A changed nick that is backed out of returns RESULT_CANCELED and no data intent, so the
+        // caller never sees the unsaved text.
+        Ac_ModifitActivity m = editor(4, "小明", null);
+        ((EditText) m.findViewById(R.id.nick_et)).setText("阿飞");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertNull(shadowOf(m).getResultIntent());
+
+        // A refused save sets no result either: backing out afterwards still returns nothing.
+        Ac_ModifitActivity age = editor(6, "17", null);
+        assertRefused(age, "年龄只能在18~100之间");
+        age.onBackPressed();
+        assertTrue(age.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(age).getResultCode());
+        assertNull(shadowOf(age).getResultIntent());
+    }
+
+    @Test
+    public void labelRouteLeftWithoutSavingKeepsTheStoredLabels() {
+        storeUser();
+        // Neither the "labellist" extra nor the tap may reach the stored user without a save.
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), Ac_ModifitActivity.class)
+                .putExtra("labellist", new ArrayList<>(Arrays.asList("有洁癖", "细节控")));
+        Ac_ModifitActivity m = Robolectric.buildActivity(Ac_ModifitActivity.class, route).setup().get();
+        tapLabel(m, 0);
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Arrays.asList("有洁癖"), UserModel.getInstance().getUser().getLabellist());
+    }
 }
